On the password setup screen, a user who mistypes the repeat learns of it only after pressing the button, from a toast that soon disappears. By then nothing on the form shows which field is wrong. The repeat field should be marked as not matching while the two passwords are being typed, as soon as the entries can no longer agree, and the mark should go away once they can again. A repeat that is simply unfinished must not be marked while the user is still typing it. A press of the button that is refused for a mismatch should leave the mark too, alongside the existing toast.

At present the two entries are compared in one place only, inside the click handler of the button. The comparison is `password.equals(repeatPassword)`, and when it fails the handler shows the toast 输入密码不一致 and returns before `ApiClient` is reached. Nothing watches `passwordEdit` or `repeatPasswordEdit` between the moment they are looked up and the moment the button is pressed. The user therefore gets no feedback during typing, and once the toast fades the form looks the same as before.

That matters more here than on most forms, because the fields hold passwords and their content is probably masked by the layout. A slip in the third character cannot be seen, so the user finishes the repeat, presses the button, reads a short message and then has to guess which field to redo. The information needed to say so earlier is already in the two fields.

The natural place for the mark is the repeat field itself. `EditText` already has `setError`, which puts an indicator in the field and shows the message next to it while the field has focus. That needs no new view in the layout and no new string, since the wording the toast uses says exactly the right thing. I put that text in a constant so the toast and the mark cannot drift apart. Disabling the button until the entries match would be another option, but it would take away the messages the button gives today, and a greyed button explains nothing.

The awkward part is deciding when the entries count as different. Running the exact comparison on every keystroke would mark the repeat from its first character until its last, which is noise. While the repeat field has focus, the useful question is whether what stands there can still grow into the password, and `password.startsWith(repeatPassword)` answers that. An empty repeat passes this check, so a user who has just moved into the field sees nothing.

Once focus is elsewhere, that leniency is wrong. If the user leaves the repeat at half its length, or goes back and lengthens the first password, the repeat is no longer being typed and a prefix is simply a mismatch. In that state I use the exact comparison, except that an empty repeat stays unmarked, because the user may not have got to it yet. This means the check has to run on focus changes of the repeat field as well as on text changes in both fields. One `TextWatcher` shared by the two fields and a focus listener on the repeat are enough, all calling the same method.

Take the password "abcd" with the repeat typed as "abx". Under the present lines nothing happens at "a", "ab" or "abx"; only the button press produces the toast. Under the new lines "a" and "ab" leave the field clean, and "abx" marks it at the third character, because "abcd" does not start with "abx". Deleting the "x" gives "ab" again and the mark goes away. With the password "abc" and the repeat "abc ", the trailing space marks the field at once, which agrees with the exact comparison the button makes.

Now take the password "abcd" with the repeat "abc" and focus still in the repeat. Nothing is marked during typing, since this may be an unfinished entry. The button still refuses it with the same toast, and now also sets the mark, so the field keeps showing the problem after the toast is gone. The next keystroke runs the check again: a "d" completes the match and clears it. The same branch covers an empty repeat after a filled password, and there the mark clears when the user moves into the field to fill it.

One platform detail shapes the method. A text field drops an error it already carries when input arrives from the keyboard and nobody sets the error again during that input. If I called `setError` only when the state flips, a mark would vanish on the second wrong character. So the method sets the error, or null, on every run, and a short comment says why, because it looks like something to optimise away.

Order of setup matters a little. The watcher is created with the activity, before either field exists, but it only runs once it is registered, and I register it after both lookups have been made. The button keeps its comparison, its toast and its early return, so what is sent through `setPassword` and when does not change. The account jobs test starts this screen with a plain intent, and that keeps working because no extra is read. The class comment describes the screen's behaviour, so it gains a sentence about the mark.

A test should fill the fields and read `getError()` on the repeat. With focus in the repeat, "abcd" and "ab" must give null, "abx" must give the mismatch text, and going back to "ab" must give null again. Moving focus away from "ab" must set the mark, while an empty repeat must stay clean. Changing the first field from "abc" to "abcd" while the repeat holds "abc" must mark the repeat. Finally, pressing the button with "abcd" and "abc" must show the toast, set the mark and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Password setup screen. The button requires a non-empty password whose repeat matches exactly,
  * sends it through setPassword and opens the main screen on success. The back handler also goes to
- * the main screen, and touches that no child view takes hide the keyboard.
+ * the main screen, and touches that no child view takes hide the keyboard. The repeat field is
+ * marked during typing as soon as the two entries can no longer match.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,26 @@
 
 public class PasswordSetActivity extends BaseActivity {
 
+    // Shared by the toast of the button and the mark on the repeat field.
+    private static final String MISMATCH_MESSAGE = "输入密码不一致";
+
     private EditText passwordEdit, repeatPasswordEdit;
+
+    // Registered on both fields, since a change in either one can make or break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,14 @@
 
         passwordEdit = (EditText) findViewById(R.id.password);
         repeatPasswordEdit = (EditText) findViewById(R.id.repeat_password);
+        passwordEdit.addTextChangedListener(matchWatcher);
+        repeatPasswordEdit.addTextChangedListener(matchWatcher);
+        repeatPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
         findViewById(R.id.set_btn).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -56,7 +86,9 @@
                 // equals compares exactly, so "abc" and "abc " count as different and are
                 // rejected.
                 if (!password.equals(repeatPassword)) {
-                    ToastUtils.showToast("输入密码不一致");
+                    ToastUtils.showToast(MISMATCH_MESSAGE);
+                    // An empty or unfinished repeat may not be marked yet.
+                    repeatPasswordEdit.setError(MISMATCH_MESSAGE);
                     return;
                 }
                 ApiClient.getInstance().setPassword(password, new JsonCallback() {
@@ -76,6 +108,21 @@
         });
     }
 
+    private void updateMismatchMark() {
+        String password = passwordEdit.getText().toString();
+        String repeatPassword = repeatPasswordEdit.getText().toString();
+        boolean mismatch;
+        if (repeatPasswordEdit.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake.
+            mismatch = !password.startsWith(repeatPassword);
+        } else {
+            mismatch = !TextUtils.isEmpty(repeatPassword) && !password.equals(repeatPassword);
+        }
+        // Set on every call, because the field drops an old error on keyboard input unless it is
+        // set again.
+        repeatPasswordEdit.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
     @Override
     public boolean onClickBackBtnEvent() {
         // Back also leads to the main screen, so this screen can be left without setting a
